The recipes comments trigger hands comments to the flow in whatever order the API lists them, even though its watermark treats them as a sequence by time. A flow that replays comments or appends them to a log can therefore receive a newer comment before an older one from the same poll. Please give users of the trigger a setting to receive each poll's comments from oldest to newest, with ties settled by comment id. It should be off by default, so existing flows keep the order they have today.

The trigger reads its items with the DataWeave expression `payload.comments`, which selects the array exactly as the API returned it. Nothing in the strategy wiring reorders it, so the sequence in which comments are offered to the flow is whatever the service chose. Meanwhile `WATERMARK_EXPRESSION` builds a watermark from `idComment` and `time` for every item, so the source already has a notion of which comment comes before which. The awkwardness is that this notion decides what counts as new, but has no influence on the order of delivery.

Take a response whose comments are id 9 at `2023-05-01T10:00:00Z`, id 3 at `2023-05-02T08:00:00Z` and id 4 at `2023-05-01T10:00:00Z`. Today the items expression yields 9, 3, 4, so the comment from the second day sits between two from the first. With the new setting on, the array is first ordered by id, giving 3, 4, 9, and then by time, giving 4, 9, 3. With the setting off, the result is still 9, 3, 4, because the strategy receives the same `ITEMS_EXPRESSION` as now.

I want the ordering to live in the items expression, since that is the one place where this class decides what a poll's items are. Sorting in Java would mean intercepting the parsed response or wrapping the strategy, which is far more machinery than a second DataWeave expression. Asking the service to sort would rest on a query parameter I have no evidence for. Building the ordered expression from `ITEMS_EXPRESSION` also means that if the path to the array ever changes, both modes follow it.

The tie-break deserves care. Ordering by time alone would leave comments with equal times in response order, whereas the watermark also carries the id. I apply two `orderBy` steps, the less significant key first, which gives time then id as long as the second sort keeps equal elements in place. I expect DataWeave to behave that way, but a test has to hold it down. The keys are compared in the types the JSON gives them, so ids sent as strings sort as text: `"10"` comes before `"9"`. That only affects comments sharing a time, and I prefer it to a coercion that could fail on an id that is not a number.

The setting is a boolean parameter named `oldestFirst` with a default of `false`. The connector configuration registers this class in its `@Sources` list and needs no change for a parameter, and applications that leave it out keep the present behaviour. One wrinkle is that `java.util.Optional` is already imported here, so the SDK annotation of the same simple name has to be written out in full. I choose a boolean over an enum because only one alternative order has a clear use, and a new public type would be one more thing to export.

There are limits worth stating in the parameter's documentation. The order applies within one poll only: a comment that turns up later with an earlier time is not moved ahead of what has already gone out. It also describes the order in which items are handed over, not the order in which a flow processing them concurrently finishes. The watermark and identity expressions stay untouched, so which comments count as new should probably not depend on the setting, assuming the polling framework keeps the highest watermark whatever order it sees.

A test should feed the three comments above through the source and expect 9, 3, 4 by default and 4, 9, 3 with the setting on, which covers both the default and the tie. An empty array should still produce no items in either mode. Two things need checking against the commons library: that the strategy is requested only after parameters are injected, which is probably so, and that ordered items still reach the flow as JSON like the plainly selected ones.

@@ -1,6 +1,7 @@
 /*
  * Polls the recipes comments endpoint and turns each entry of the response's comments array into a
  * separate item, tracked with a watermark built from that comment's id and time.
+ * Items are handed over in response order or, when oldestFirst is set, from oldest to newest.
  * getRestPollingSourceStrategy wires the DataWeave expressions below into the polling strategy,
  * and getRequest supplies the HTTP request for each poll.
  */
@@ -16,6 +17,9 @@
 
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
 
@@ -30,6 +34,14 @@
 
     private static final String ITEMS_EXPRESSION = "payload.comments";
     /**
+     * Sorts the same items by time and then by idComment, the order the watermark follows.
+     * The less significant key is sorted first, so that the sort by time leaves comments with
+     * equal times in idComment order.
+     */
+    private static final String OLDEST_FIRST_ITEMS_EXPRESSION =
+            "(" + ITEMS_EXPRESSION + " orderBy ((comment) -> comment.idComment))"
+            + " orderBy ((comment) -> comment.time)";
+    /**
      * The & selector keeps each field as a key-value pair, so concatenating the two yields an
      * object holding idComment and time, matching the fields of CookbookCustomWatermark, whose
      * compareTo orders by time and then by idComment.
@@ -38,12 +50,27 @@
     private static final String IDENTITY_EXPRESSION = "item.idComment";
     private static final String ITEM_BINDING_NAME = "item";
 
+    /**
+     * Whether the comments of each poll are handed to the flow from oldest to newest. Comments with
+     * the same time are ordered by their id. The order applies within a single poll only. When false,
+     * the comments keep the order of the response.
+     */
+    // Fully qualified because java.util.Optional is imported for getRequest.
+    @Parameter
+    @org.mule.runtime.extension.api.annotation.param.Optional(defaultValue = "false")
+    @DisplayName("Oldest first")
+    @Summary("Hand over the comments of each poll from oldest to newest instead of in response order")
+    private boolean oldestFirst;
+
     @Override
     protected RestPollingSourceStrategy<CookbookCustomWatermark, Void> getRestPollingSourceStrategy() throws MuleException
     {
+        // Only the order of the items depends on the parameter; identity and watermark do not.
+        String itemsExpression = oldestFirst ? OLDEST_FIRST_ITEMS_EXPRESSION : ITEMS_EXPRESSION;
+
         // The raw cast adapts the strategy to the generic return type;
         // CookbookCustomWatermark.class is given as the type the watermark values take.
-        return (RestPollingSourceStrategy) new DataWeaveBasedRestPollingSourceStrategy(ITEMS_EXPRESSION, IDENTITY_EXPRESSION, WATERMARK_EXPRESSION, ITEM_BINDING_NAME, getExpressionLanguage(), CookbookCustomWatermark.class);
+        return (RestPollingSourceStrategy) new DataWeaveBasedRestPollingSourceStrategy(itemsExpression, IDENTITY_EXPRESSION, WATERMARK_EXPRESSION, ITEM_BINDING_NAME, getExpressionLanguage(), CookbookCustomWatermark.class);
     }
 
     @Override
